Each of the beauty menu's three seek bars is spelled out in three separate places: its own field, two lines of wiring in the constructor, and a case in the progress handler that rereads that field instead of using the progress it was handed. Adding or renaming a bar means touching all three and keeping them in step by hand. Each bar and the setting it drives should be declared once, next to each other, and the progress handler should not need to know the bars individually. What gets posted, when, and with which values must not change.

Today the menu keeps three private SeekBar fields, sbHongRunDu, sbMeiYanDu and sbMeiBaiDu. The constructor looks each one up with findViewById and registers the menu itself as its change listener. That is two near-identical lines per bar. Then onProgressChanged switches on seekBar.getId() with one case per bar. Each case reads the progress back out of the matching field, divides by 100.f and stores the result in the matching field of the shared EFaceBeautySetting.

So the knowledge "this bar id drives this setting" is spread across the field declarations, the constructor and the switch. Nothing ties them together except naming. The fields exist only so the switch can read them back, even though the handler already receives both the SeekBar and its progress.

The switch also has a weakness of its own. It switches on R.id constants, and those are only compile-time constants when R is generated as final. The R class here comes from another package, so it is probably a library-style R. There, switch cases on ids are fragile. Removing the switch avoids that question altogether.

I want one declaration per bar that says which id it has and how its value is written into the settings. I'll add a small private callback type that takes the settings object and the already-scaled float and writes one field. I'll also add a private bindSeekBar(contentView, id, writer) helper. The helper stores the writer in a SparseArray keyed by the id, finds the bar, and registers this as its listener.

The constructor then shrinks to three one-line calls. Each call pairs an id with a lambda such as (settings, value) -> settings.hongRunDu = value. The three SeekBar fields become unnecessary and go away. They are private, and the menu's only user works through the constructor, setListener, isShowing, show and hide, so nothing outside depends on them.

onProgressChanged keeps its lazy creation of mSettings exactly as it is. It then looks up the writer for seekBar.getId(). If there is one, it calls it with progress / 100.f. After that it posts mSettings unconditionally, as now. That order matters. The current switch has no default, so a bar without a case still reaches the post with the settings unchanged. The null check on the writer reproduces that, rather than skipping the post or throwing.

Switching from the field's getProgress() to the progress argument does not change the value. The field and the seekBar parameter are the same object for every bound bar. SeekBar updates its progress before it notifies the listener, so progress and seekBar.getProgress() agree inside the callback.

An example. Moving sbMeiYanDu to 35 today hits the sbMeiYanDu case, reads 35 back from the field, stores 0.35f in meiYanDu and posts. With the new lines, the writer registered for R.id.sbMeiYanDu receives 35 / 100.f = 0.35f, stores it in meiYanDu, and the same object is posted. Moving sbMeiBaiDu to 100 afterwards gives meiBaiDu = 1.0f in both versions. The posted object still carries meiYanDu = 0.35f, because one instance is reused and only the moved bar's field is written.

I considered dropping the OnSeekBarChangeListener implementation on the class and giving each bar its own anonymous listener that closes over its writer. That would remove the map entirely. However, the class publicly implements SeekBar.OnSeekBarChangeListener today. Keeping that, and keeping the single onProgressChanged entry point, is the more conservative choice. The two empty tracking callbacks stay as they are.

I also noticed that hide() calls showRecordView after dismiss, while the dismiss listener already calls it. I'm leaving that alone. PopupWindow.dismiss on a window that is not showing probably returns without firing the listener, so the second call is not obviously redundant in every case. It is also unrelated to the bar wiring.

The map is a SparseArray because the keys are int ids, and it needs a new android.util.SparseArray import. It is filled in the constructor before each listener is registered, and no progress event can arrive before the constructor finishes. A bar's writer is therefore always present by the time its callback runs. The comments in onProgressChanged mention reading from the field rather than the progress argument. That stops being true, so I'll rewrite them to describe the lookup and keep the note that the post happens even when fromUser is false. The header comment still correctly says three seek bars.

A test should drive each bar to a known progress, for instance 35, and check that the posted EFaceBeautySetting holds 0.35f in exactly the matching field. It should also check that a second bar change posts the same instance with the first value still set, and that a programmatic setProgress, where fromUser is false, still posts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,11 @@
 public class BeautyMenu extends AbstractMenu implements SeekBar.OnSeekBarChangeListener {
 
     private PopupWindow mWindow;
-    private SeekBar sbHongRunDu;
-    private SeekBar sbMeiYanDu;
-    private SeekBar sbMeiBaiDu;
+    /**
+     * Maps each seek bar's id to the setting it drives; filled once in the constructor, before the
+     * bar's listener is registered.
+     */
+    private final SparseArray<SettingWriter> mWriters = new SparseArray<>();
     /**
      * Created lazily on the first bar change and reused afterwards; the same instance is posted
      * every time, so a subscriber that keeps it sees later changes.
@@ -53,12 +56,18 @@
                 mListener.onDismiss();
             }
         });
-        sbHongRunDu = contentView.findViewById(R.id.sbHongRunDu);
-        sbHongRunDu.setOnSeekBarChangeListener(this);
-        sbMeiYanDu = contentView.findViewById(R.id.sbMeiYanDu);
-        sbMeiYanDu.setOnSeekBarChangeListener(this);
-        sbMeiBaiDu = contentView.findViewById(R.id.sbMeiBaiDu);
-        sbMeiBaiDu.setOnSeekBarChangeListener(this);
+        bindSeekBar(contentView, R.id.sbHongRunDu, (settings, value) -> settings.hongRunDu = value);
+        bindSeekBar(contentView, R.id.sbMeiYanDu, (settings, value) -> settings.meiYanDu = value);
+        bindSeekBar(contentView, R.id.sbMeiBaiDu, (settings, value) -> settings.meiBaiDu = value);
+    }
+
+    /**
+     * Registers the writer for the bar with the given id and makes this menu its change listener.
+     */
+    private void bindSeekBar(View contentView, int id, SettingWriter writer) {
+        mWriters.put(id, writer);
+        SeekBar seekBar = contentView.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -83,19 +92,12 @@
         if (mSettings == null) {
             mSettings = new EFaceBeautySetting();
         }
-        // Only the bar that moved is written, read from the field rather than the progress
-        // argument, and scaled to a fraction: progress 35 gives 0.35f. The post happens even when
-        // fromUser is false.
-        switch (seekBar.getId()) {
-            case R.id.sbHongRunDu:
-                mSettings.hongRunDu = sbHongRunDu.getProgress() / 100.f;
-                break;
-            case R.id.sbMeiYanDu:
-                mSettings.meiYanDu = sbMeiYanDu.getProgress() / 100.f;
-                break;
-            case R.id.sbMeiBaiDu:
-                mSettings.meiBaiDu = sbMeiBaiDu.getProgress() / 100.f;
-                break;
+        // Only the bar that moved is written, through the writer bound to its id, and scaled to a
+        // fraction: progress 35 gives 0.35f. A bar without a writer changes nothing, but the post
+        // still happens, and it happens even when fromUser is false.
+        SettingWriter writer = mWriters.get(seekBar.getId());
+        if (writer != null) {
+            writer.write(mSettings, progress / 100.f);
         }
         EventBus.getDefault().post(mSettings);
 
@@ -114,4 +116,11 @@
     public void setListener(PopupWindow.OnDismissListener onDismissListener) {
         mListener = onDismissListener;
     }
+
+    /**
+     * Writes one bar's value, already scaled to a fraction, into the shared settings object.
+     */
+    private interface SettingWriter {
+        void write(EFaceBeautySetting settings, float value);
+    }
 }
